On the second KYC screen, the country list is requested only once, when the screen is built. If that request fails or returns no countries, tapping the country row does nothing, and the user has to leave the screen and come back. A tap while the list is still on its way is ignored as well.

Tapping the row without a list should fetch it, or wait for the request already running, with the progress dialog up, and then open the picker. If still no countries arrive, the user should get a message and be able to tap again. The picker must never open without a tap.

The click listener on `rlCountry` starts with a check of `countryNames.size == 0` and returns when it holds. That is the only reaction the row has to a missing list: no request, no dialog and no message. The comment right after the listener says that both initial requests start as soon as the view model is built, so the country list gets its chance at that moment, and a tap never gives it another one.

The failure is easy to follow in `CountryListCallback`. Both `onServerError` and `onError` show a toast and do nothing more, so `countryNames` keeps its size of 0. An empty `obj.list` has the same effect with even less feedback, because the `size > 0` test simply skips the loop. This blocks the user completely: the comment on `countryIso` says that `goToNextStep` will not continue while it is null, and only `showCountry` fills it, which the activity calls with a chosen country.

The row therefore has three situations to tell apart: the list is there, the list is on its way, or the last attempt ended without one. `countryNames` separates only the first from the other two, so I need a flag for a running request. `countriesLoading` is set at the top of `loadCountries` and cleared when any of the three callback methods reports a result. Because it is set inside `loadCountries`, the initial load is covered as well as later ones.

The flag matters for more than saving a request. `onRequest` appends to `countryNames` and does not clear it first. If a tap started a second request while the first was still running, two replies of two countries each would leave four names next to a `countries` list of two. So when a request is running, the tap only waits for it. A new request starts only if none is running and `countryNames` is still empty, so appending remains correct.

I also considered retrying automatically from the error callbacks. That would repeat requests on a dead connection without the user asking, and it would need a limit and a delay. The tap is a better trigger, because it shows that the user wants the list now. For the same reason the tap should lead to the picker without a second tap, which is what `openPickerWhenLoaded` records. A load that nobody tapped for leaves it false, so the initial load never opens the picker by itself.

While the tap waits, `mpd` is shown, and `finishCountryLoad` dismisses it. That dismissal has to depend on `openPickerWhenLoaded`. The dialog is shared by the whole view model and probably covers uploads too, so a country reply arriving during another operation must not close a dialog that belongs to that operation. When the flag is false, `finishCountryLoad` only clears `countriesLoading` and returns.

Take a first request that ends in `onError`. Under the present lines, the toast appears, `countryNames.size` is 0, and every later tap returns at once. Under the new lines, `countriesLoading` is false again, so the next tap sets `openPickerWhenLoaded`, shows `mpd` and calls `loadCountries`. If the reply holds Indonesia and Vietnam, `countryNames` grows to 2, the dialog closes and the picker opens with request code 3, the same code as today. If the retry fails too, the existing toast appears, the dialog closes, and the row is ready for another tap.

Now take a reply with an empty list after a tap. The request succeeded, so neither error method runs, and without extra handling the dialog would just vanish. In that case I show `R.string.data_error`, but only when the user is waiting for the picker. An empty reply to the initial load stays silent, as it is now.

The order inside the tap handling changes slightly. Today the empty check comes before `checkClick`, which is harmless because an empty tap does nothing. Now such a tap can start a request, so `checkClick`, which probably filters rapid repeated taps, has to come first. With a loaded list the result is the same as before: `checkClick` runs, then the picker opens. The navigation moves into `openCountryPicker` without the click check, because the callback calls it too and has no tap of its own to check.

A test should pin down five cases: a tap after a failed load sends exactly one new request and opens the picker on success; a tap during a running load sends none and still opens it; an untapped load opens nothing and leaves the dialog alone; an empty reply after a tap closes the dialog with a message; and a second failure leaves the row usable. The callbacks probably arrive on the main thread, since they already show toasts directly, so plain boolean fields should be enough.

@@ -76,6 +76,14 @@
      * Stays null until showCountry runs; goToNextStep will not continue while it is null.
      */
     private var countryIso: String? = null
+    /**
+     * True while a country list request is running, so that a tap does not start a second one.
+     */
+    private var countriesLoading = false
+    /**
+     * Set when the country row is tapped before the list is there; read by finishCountryLoad.
+     */
+    private var openPickerWhenLoaded = false
     override fun onSuccess(filePath: String?) {
         // Runs on the uploader's thread; posting message 1 hands the result to the handler, whose
         // handlerMessage updates the views.
@@ -191,6 +199,7 @@
     }
 
     fun loadCountries() {
+        countriesLoading = true
         val postApi: HttpClient = HttpClient.getInstance()
         // The anonymous TypeToken subclass keeps the generic type so the response can be
         // deserialized as a CountryList.
@@ -209,20 +218,25 @@
             obj as CountryList
             viewModel.countries = obj.list
             // countryNames is filled in server order alongside countries; a non-empty list is what
-            // lets the country picker in init open.
+            // lets the country picker open.
             if (viewModel.countries.size > 0) {
                 for (i in 0 until viewModel.countries.size) {
                     viewModel.countryNames.add(viewModel.countries[i].name)
                 }
-            }
+            } else if (viewModel.openPickerWhenLoaded) {
+                Utils.getInstance().showToast(viewModel.activity, R.string.data_error)
+            }
+            viewModel.finishCountryLoad()
         }
 
         override fun onServerError(code: Int, errorMsg: String) {
             Utils.getInstance().showToast(viewModel.activity, errorMsg)
+            viewModel.finishCountryLoad()
         }
 
         override fun onError(errorCode: Int, statusCode: Int) {
             Utils.getInstance().showToast(viewModel.activity, errorCode, statusCode)
+            viewModel.finishCountryLoad()
         }
     }
 
@@ -384,6 +398,45 @@
             activity.resources.getDrawable(R.mipmap.kyc_next_bg_false)
     }
 
+    /**
+     * 选择国家
+     */
+    private fun chooseCountry() {
+        if (!checkClick()) {
+            return
+        }
+        if (countryNames.size > 0) {
+            openCountryPicker()
+            return
+        }
+        openPickerWhenLoaded = true
+        mpd.show()
+        // A running request is only waited for; a second reply would add every name twice.
+        if (!countriesLoading) {
+            loadCountries()
+        }
+    }
+
+    private fun finishCountryLoad() {
+        countriesLoading = false
+        // Without a waiting tap the dialog may belong to another request, so it is left alone.
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        mpd.dismiss()
+        if (countryNames.size > 0) {
+            openCountryPicker()
+        }
+    }
+
+    private fun openCountryPicker() {
+        // The chosen country comes back with request code 3.
+        Router.build("/toko/kyc/check/country")
+            .withSerializable("countryDataList", countries as Serializable)
+            .navigation(activity, 3)
+    }
+
     fun showCountry(countryData: CountryData) {
         countryIso = countryData.iso2
         // Fills the icon URL template with the lowercased iso2 code, so "ID" becomes "id".
@@ -429,17 +482,7 @@
         //选择国家
         mBinding.rlCountry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker opens only after the country list has loaded; the chosen country
-                // comes back with request code 3.
-                if (countryNames.size == 0) {
-                    return
-                }
-                if (!checkClick()) {
-                    return
-                }
-                Router.build("/toko/kyc/check/country")
-                    .withSerializable("countryDataList", countries as Serializable)
-                    .navigation(activity, 3)
+                chooseCountry()
             }
         })
         // Both requests start as soon as the view model is built.
